Saving a surface whose script is too long for the file format destroys whatever was saved under that name before. The save fails with only a logged warning, but by then the old file has been emptied and holds just a header with no script, so the last good version is lost. If the name was new, a useless stub is left behind. A script that cannot be stored should leave an existing file exactly as it was and create no new one. The warning should still be logged, and scripts that fit must be stored in the same format as today.

The save logic opens a `FileOutputStream` on the target first and only then starts producing the content. Opening that stream truncates an existing file, or creates an empty one. After that come the marker string, the format number, the surface version and the time, and only then the script through `writeUTF(buffer)`. That last call is the one with a real limit: `writeUTF` keeps the length in two bytes, so anything above 65535 encoded bytes throws. The comment beside it already says so, but it says nothing about what has happened to the file by then.

So the cause is the order of work. The step that can fail because of its input comes after the step that destroys the old content. The `finally` block closes the stream properly and the `IOException` handler logs a warning, yet neither can bring the previous bytes back. What remains on disk is a valid header with no script after it.

Take a buffer of 70000 plain ASCII letters saved over a good file. Under the present lines the file is truncated, the four header fields go in, `writeUTF` throws because 70000 is above 65535, and the old script is gone. With the content produced up front, the same exception arises before any file is opened, the same handler logs it, and the old file keeps every byte. The limit counts bytes and not characters, so 30000 euro signs, at three bytes each, make 90000 bytes and fail in the same way although the text looks much shorter. A buffer of `abc` takes five bytes for the script field, two for the length and three for the letters, both before and after.

I want the complete file content to exist in memory before the target is touched. A small private method, `encode`, writes the same fields in the same order to a `ByteArrayOutputStream` and returns the bytes; `save` then opens the file and writes them in one go. The script is capped at 64 KB by the format itself, so holding it in memory costs little. Keeping the field order in a method of its own also puts it right beside `load`, which has to read the fields in that order.

The obvious smaller fix is a length check before opening the file. I don't like it, because it means counting modified UTF-8 bytes by hand and repeating a rule that `writeUTF` already enforces. Another way is to store long scripts differently, say as a length in four bytes followed by raw bytes, but that changes the stored format, and `load` reads the script with `readUTF`. Writing to a temporary file and renaming it would also protect against a full disk, but it brings in questions about permissions and replacing files across platforms. That is a separate concern, and a disk error halfway through the final write can still damage the file.

Some small shifts follow from the new order. A null buffer makes `writeUTF` throw a `NullPointerException`, which neither handler catches; it still reaches the caller, but now before the file has been emptied. The `dependencies` scan runs before the file is opened, so for a path that cannot be opened the scan has already happened when the warning comes. If the path is bad and the script is too long as well, the length problem is the one that gets logged. The time in the header is taken a moment earlier, which does not matter.

The signature of `save` stays as it is, and so does the layout that `load` expects, which matters because `Effects2D` hands a chosen file to `load`. The comment about the limit has to move with the call it describes, and the description at the top of the class should state the new guarantee, since it is something a caller can rely on.

A test should save 70000 letters to a path that does not exist and check that no file appears. It should save exactly 65535 letters and read all four header fields and the script back, then try 65536 and expect nothing on disk. The most important case starts from an existing file, tries an oversized script and compares the bytes before and after. Replacing a file probably involves a confirmation from the user, so that case may need a way to answer it, which still has to be checked.

@@ -4,6 +4,7 @@
  * save(file) takes the buffer from the connected panel's runtime, so the panel must have received
  * its runtime first; save(file, buffer) works without a panel. load reads the fields back in the
  * same order and only logs them: it neither checks the header nor runs the script.
+ * A buffer too long for the format is not saved, and the target file is then left untouched.
  */
 package com.zendelix.ds.render2d;
 
@@ -11,6 +12,7 @@
 import com.zendelix.ds.content.Content;
 import com.zendelix.ds.util.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -79,21 +81,13 @@
             
             Console.info(this,"saving data");
             
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(test));
+            // Opening the stream empties an existing file, so the content must be complete before
+            // that; if encoding fails, the file keeps what it held.
+            byte[] data = encode(buffer);
+            
+            FileOutputStream out = new FileOutputStream(test);
             try {
-            // header
-            out.writeUTF(Effects2DConstants.HEADER); // prefx
-            out.writeInt(Effects2DConstants.VERSION_HEADER);
-            out.writeUTF(Effects2DConstants.VERSION);
-            out.writeLong(new Date().getTime());
-            // writeUTF stores a two-byte length before the modified UTF-8 bytes, so the buffer is
-            // limited to 65535 encoded bytes; a larger one throws here and is logged as a warning.
-            out.writeUTF(buffer);
-            
-            // Only scans the buffer and logs; nothing is written after the script.
-            dependencies(out,buffer); 
-            
-            out.flush();
+                out.write(data);
             } finally {
                 out.close();
             }
@@ -102,6 +96,28 @@
         } catch (IOException e) {
             Console.warn(this,e);
         }
+    }
+    
+    /**
+     * Returns the whole content of a .surface file for the buffer, header included, with the
+     * fields in the order load reads them.
+     */
+    private byte[] encode(String buffer) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // header
+        out.writeUTF(Effects2DConstants.HEADER); // prefx
+        out.writeInt(Effects2DConstants.VERSION_HEADER);
+        out.writeUTF(Effects2DConstants.VERSION);
+        out.writeLong(new Date().getTime());
+        // writeUTF stores a two-byte length before the modified UTF-8 bytes, so the buffer is
+        // limited to 65535 encoded bytes; a larger one throws here and save logs a warning.
+        out.writeUTF(buffer);
+        
+        // Only scans the buffer and logs; nothing is written after the script.
+        dependencies(out,buffer);
+        
+        return bytes.toByteArray();
     }
     
     public void load(String file) {
